A log configuration carries a start time and an end time, but all it offers is the two raw numbers. Anyone deciding which logs a configuration asks for has to work out the range alone, including what an end time of 0 from a missing key means and what to do when the end lies before the start. The configuration should answer this itself: whether a moment or a log file's span falls in its range, and which part of that span does. Both ends are inclusive, an end of 0 means open-ended, and a reversed range matches nothing. Existing accessors and the JSON mapping must stay as they are.

The record holds startTime and endTime as two plain longs filled from start_time and end_time, and getEndTime simply returns the stored number. The header says as much: accessors read and write fields and do no checks. Nothing in the class says what the two numbers mean together, whether the bounds are inclusive, or what a reader should make of a value that was never sent.

That last point is the real trap. A missing key leaves the field at 0, so a configuration without end_time reports an end of 0. A plain comparison of a log's time against that end fails for every current moment, and the configuration silently asks for nothing. A missing start does not have this problem, because 0 works as an ordinary lower bound for any non-negative time.

The record is held in lists elsewhere in the program: the response type keeps a List of ConfigObject, and the upload strategy declares one as well. Whatever picks log files for those entries probably has to compare file times with the range. I think the rule belongs on the record, so that every consumer gets the same answer instead of repeating the comparison with its own view of 0.

I want three kinds of question answered. containsTime says whether a single moment lies in the range. overlapsTime says whether a span, typically the first and last moment of a log file, shares any moment with it. clipStartTime and clipEndTime then narrow that span to the part the configuration covers, so a file that straddles a boundary need not be treated as all or nothing.

I treat 0 as no end, through a private constant, hasEndTime and a private effectiveEndTime that turns the missing end into Long.MAX_VALUE. The alternative is to read a missing end as an empty range, but that makes an incomplete configuration useless and impossible to tell apart from one that simply matched no logs. The open-ended reading is my inference about what the server intends, so it is worth confirming before an uploader relies on it.

One consequence deserves to be plain: a configuration with neither time set covers everything from 0 onwards. That follows from the same rule, and a caller who wants to be more cautious can ask hasEndTime first. I treat only 0 as unset. A negative end is taken literally, so with a start of 0 it makes a reversed range and matches nothing.

Take a configuration with start 100 and end 0, and a log written at 150. Today getEndTime gives 0, and a caller testing 150 against both bounds finds that 150 is not at or before 0, so the log is skipped. With the new methods effectiveEndTime is Long.MAX_VALUE, containsTime(150) is true and containsTime(99) is false. If the end is 200 instead, containsTime(200) is true and containsTime(201) is false, because both bounds are inclusive.

The second example is a reversed range, start 200 and end 100, against a file spanning 50 to 250. The usual overlap test asks whether 200 is at or before 250 and whether 50 is at or before 100. Both hold, so a caller writing that test would select a file for a range that contains no moment at all. This is why overlapsTime first checks isTimeRangeValid and returns false here. It also returns false when the span passed in is itself reversed.

containsTime needs no such guard. No single number can be at least 200 and at most 100, so a reversed range already rejects every moment. Keeping the check out of it leaves the method as the bare definition of the range, and isTimeRangeValid stays available to a caller who wants to tell a broken configuration from one that merely misses.

For clipping, a range of 100 to 200 and a file spanning 150 to 400 give clipStartTime(150) as 150 and clipEndTime(400) as 200. With an open end, clipEndTime(400) is 400. The result is always the smaller of the two ends, so the Long.MAX_VALUE stand-in never reaches a caller who passes a real end, and nobody risks overflow by scaling it. If the span and the range do not meet, the two clipped values may come out in the wrong order, so the comments tell callers to check overlapsTime first.

I considered having setEndTime reject an end before the start, or swapping the two fields when they are reversed. Neither is safe. Setters can be called in any order, so a temporarily reversed pair is legitimate, and Gson fills fields directly without going through a setter. Rewriting getEndTime to return the open end would change what existing callers receive. The accessors therefore keep returning and storing raw values, and the interpretation lives only in the new methods.

The methods take times in the same unit as the two fields and convert nothing. The field names do not say whether these are seconds or milliseconds, so guessing a conversion inside the record would be worse than stating the requirement. I also leave timezone out of the calculation: whether it is meant to shift the range is something the record does not establish, and callers should pass moments already comparable with start_time and end_time.

The JSON side is unaffected. The only new field is a static constant, which default Gson settings skip, and the existing @SerializedName keys are untouched. Java serialization needs more thought: if the class relies on the default serial version, new public methods change that value. Passing instances around within one running build is fine, but it still has to be checked that nothing stores serialized instances across an app update. The header's remark about accessors also needs to separate them from the range methods, and the comments on the two time fields and on setEndTime should state the rule about 0.

Tests should pin both inclusive bounds and the moments just outside them, the open end with a start of 100, and the record with no times set. For overlap they should cover spans touching at exactly one moment, such as 200 to 300 against 100 to 200, spans just outside, the reversed range of 200 to 100, and a reversed span. A last case should set an end of 0 and check that getEndTime still returns 0 while hasEndTime is false, since that separation is what protects existing callers.

@@ -3,8 +3,12 @@
  * its @SerializedName, and a missing key leaves the field at 0 or null. The class has no @Entity,
  * so Room's @Ignore on timezone does not stop Gson from filling that field. Without
  * @SerializedName, default Gson settings map timezone under the key "timezone", so only a caller,
- * through setTimezone, or such a key sets it. The accessors only read and write fields and do no
- * checks. Being Serializable, instances can be passed whole through Java serialization.
+ * through setTimezone, or such a key sets it. The getters and setters only read and write fields
+ * and do no checks. The time range methods (containsTime, overlapsTime, clipStartTime, clipEndTime,
+ * hasEndTime, isTimeRangeValid) interpret startTime and endTime together: both ends are inclusive,
+ * an endTime of 0 means the range is open-ended, and a range that ends before it starts matches
+ * nothing. They expect times in the same unit as the two fields and do not apply timezone. Being
+ * Serializable, instances can be passed whole through Java serialization.
  */
 package com.dalveren.xlog.storage.entity;
 
@@ -15,6 +19,9 @@
 import java.io.Serializable;
 
 public class ConfigObject implements Serializable {
+
+    //没有结束时间时endTime的值
+    private static final long NO_END_TIME = 0L;
 
     //配置的id
     @SerializedName("id")
@@ -31,10 +38,10 @@
     //log的等级
     @SerializedName("log_level")
     private int logLevel;
-    //开始时间
+    //开始时间(包含)
     @SerializedName("start_time")
     private long startTime;
-    //结束时间
+    //结束时间(包含)，0表示没有结束时间
     @SerializedName("end_time")
     private long endTime;
     //上传类型
@@ -47,6 +54,30 @@
     @Ignore
     private int timezone;
 
+    /**
+     * Returns the end of the part of a span ending at {@code to} that lies in the time range.
+     * Only meaningful when {@link #overlapsTime(long, long)} is true for that span.
+     */
+    public long clipEndTime(long to) {
+        return Math.min(effectiveEndTime(), to);
+    }
+
+    /**
+     * Returns the start of the part of a span starting at {@code from} that lies in the time range.
+     * Only meaningful when {@link #overlapsTime(long, long)} is true for that span.
+     */
+    public long clipStartTime(long from) {
+        return Math.max(startTime, from);
+    }
+
+    /**
+     * Tells whether a single moment lies in the time range, both ends included.
+     * Always false when the range ends before it starts.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time <= effectiveEndTime();
+    }
+
     public String getAppBundleId() {
         return appBundleId;
     }
@@ -55,6 +86,14 @@
         return configId;
     }
 
+    // The end to compare against: an open-ended range reaches as far as a long can.
+    private long effectiveEndTime() {
+        return hasEndTime() ? endTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the raw end time, 0 when the range is open-ended.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -87,6 +126,35 @@
         return userId;
     }
 
+    /**
+     * Tells whether the time range has an end. Without one it covers everything from the start
+     * time onwards.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the time range can match anything, that is, whether it does not end before it
+     * starts. An open-ended range is always valid.
+     */
+    public boolean isTimeRangeValid() {
+        return startTime <= effectiveEndTime();
+    }
+
+    /**
+     * Tells whether the span between {@code from} and {@code to}, both included, shares at least
+     * one moment with the time range. A log file can be tested with its first and last moment.
+     * Always false when either the range or the span ends before it starts.
+     */
+    public boolean overlapsTime(long from, long to) {
+        // A reversed range or span could still pass the comparison below.
+        if (!isTimeRangeValid() || from > to) {
+            return false;
+        }
+        return startTime <= to && from <= effectiveEndTime();
+    }
+
     public void setAppBundleId(String appBundleId) {
         this.appBundleId = appBundleId;
     }
@@ -95,6 +163,10 @@
         this.configId = configId;
     }
 
+    /**
+     * Sets the raw end time; 0 makes the range open-ended. The value is not checked against the
+     * start time, see {@link #isTimeRangeValid()}.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
